The product image gallery always locks the surrounding list whenever an image is zoomed. Some screens want to keep the list scrollable while an image is zoomed, and today there is no way to ask for that. Callers should be able to choose this when creating the adapter, or switch it later.

A related gap: if the adapter is detached while an image is zoomed, the list it was attached to stays frozen. Detaching should always leave the list unfrozen.

Existing callers that pass only the URL list must keep today's behaviour, with freezing on.

Right now the touch listener attached in onBindViewHolder calls mRecyclerView.setLayoutFrozen on every onMove. It passes true when holder.imageViewProductZoomableImage.isZoomed() and false otherwise. This rule is fixed. The adapter has no state that could change it, so every screen using this adapter gets a list that stops scrolling while an image is zoomed. The only constructor takes just the list of URLs. The fragment that builds this adapter probably relies on that one-argument form, so that form has to keep meaning "freeze while zoomed".

The second weakness sits beside the first. The adapter keeps the RecyclerView it was given in onAttachedToRecyclerView and never lets it go. If the adapter is swapped out or the list is torn down while an image is zoomed, the last setLayoutFrozen(true) is never undone. The RecyclerView then stays frozen, and the adapter still holds a reference to it. The class comment says freezing only lasts "while an image is zoomed". A detach breaks that promise, so I treat it as part of the same piece of work.

For the option itself, I store a boolean field, freezeListWhileZoomed. I set it through a new two-argument constructor, and the existing one-argument constructor delegates to it with true. I also add a setter and a getter so a screen can change its mind at runtime, for example when it enters a full-screen mode. A constructor argument alone would be simpler. However, the frozen state belongs to a RecyclerView that can outlive any one choice, so a runtime switch is more useful and costs little.

The setter needs care for one case. If freezing is turned off while an image is zoomed and the list is already frozen, waiting for the next onMove would leave the list stuck until the user touches the image again. So the setter unfreezes mRecyclerView at once when it turns the option off, if one is attached. Turning the option back on does nothing immediately. The next onMove on a zoomed image freezes the list, which matches how freezing starts today.

In onMove I fold the option into the single expression setLayoutFrozen(freezeListWhileZoomed && isZoomed()). This keeps the existing rule exactly when the option is true. When the option is false, the argument is always false, so a move never freezes the list. I prefer this to an early return when the option is off. An early return would skip unfreezing, and the list could stay frozen if the option changed through some path other than the setter. Writing false explicitly is cheap and safe.

For detach I override onDetachedFromRecyclerView. It calls super, sets the given recyclerView's layout frozen to false, and clears mRecyclerView if it is that same view. Comparing with the argument avoids dropping a newer attachment if calls ever interleave. Clearing the reference means onMove can no longer assume the field is set. A row's view and its listener can briefly outlive the attachment, so onMove now returns early when mRecyclerView is null. The field's comment currently says onMove can rely on it, which stops being true, so I rewrite that comment. I also extend the class header to mention the option and the unfreeze on detach.

Some examples. With the one-argument constructor, a zoomed image moving calls setLayoutFrozen(true) both today and afterwards, and an unzoomed one calls setLayoutFrozen(false) in both cases. With the two-argument constructor and false, a move on a zoomed image calls setLayoutFrozen(false) instead of true, so the list keeps scrolling. If an image is zoomed, the list is frozen, and the adapter is then detached, the list is unfrozen on detach. Today it stays frozen.

I avoid touching anything else. The image loading through Ion stays as is, and so do the ViewHolder and the item count. I keep using setLayoutFrozen rather than switching to another API, since that is the call the file already makes.

A test should pin down four things. First, the default constructor still freezes on a zoomed move and unfreezes on an unzoomed one. Second, with the option false, a zoomed move leaves the list unfrozen. Third, calling setFreezeListWhileZoomed(false) while the list is frozen unfreezes it immediately. Fourth, detaching the adapter leaves the RecyclerView unfrozen, and a later onMove from an old row does not throw.

@@ -2,7 +2,8 @@
  * Shows product images as zoomable TouchImageView rows, loading each URL with Ion. While an image
  * is zoomed, the hosting RecyclerView's layout is frozen so drag gestures pan the image instead of
  * scrolling the list. onAttachedToRecyclerView stores that RecyclerView for the per-row touch
- * listener.
+ * listener. Freezing can be turned off per adapter, and the list is always unfrozen when the
+ * adapter is detached from it.
  */
 package com.zalvorix.toptantr.adapters;
 
@@ -24,12 +25,22 @@
     private final List<String> productImagesList;
     /**
      * Set in onAttachedToRecyclerView, which RecyclerView calls when the adapter is attached and
-     * before any row is bound, so onMove can rely on it.
+     * before any row is bound, and cleared again in onDetachedFromRecyclerView. onMove checks it
+     * because a row's listener can outlive the attachment.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Whether the hosting RecyclerView is frozen while an image is zoomed. On by default.
+     */
+    private boolean freezeListWhileZoomed;
 
     public ProductZoomableImagesRecyclerViewAdapter(List<String> items) {
+        this(items, true);
+    }
+
+    public ProductZoomableImagesRecyclerViewAdapter(List<String> items, boolean freezeListWhileZoomed) {
         productImagesList = items;
+        this.freezeListWhileZoomed = freezeListWhileZoomed;
     }
 
     @Override
@@ -46,6 +57,31 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A zoomed row may have frozen the list; never leave it frozen once this adapter is gone.
+        recyclerView.setLayoutFrozen(false);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Turns freezing of the hosting list while an image is zoomed on or off. Turning it off
+     * unfreezes the list at once, so it scrolls again even if an image is still zoomed.
+     */
+    public void setFreezeListWhileZoomed(boolean freezeListWhileZoomed) {
+        this.freezeListWhileZoomed = freezeListWhileZoomed;
+        if (!freezeListWhileZoomed && mRecyclerView != null) {
+            mRecyclerView.setLayoutFrozen(false);
+        }
+    }
+
+    public boolean isFreezeListWhileZoomed() {
+        return freezeListWhileZoomed;
+    }
+
+    @Override
     public int getItemCount() {
         return productImagesList.size();
     }
@@ -57,13 +93,14 @@
         holder.imageViewProductZoomableImage.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                // The zoom state is checked again on every move. The list is frozen while zoomed
-                // and unfrozen as soon as the image is back to unzoomed, so scrolling resumes.
-                if (holder.imageViewProductZoomableImage.isZoomed()) {
-                    mRecyclerView.setLayoutFrozen(true);
-                } else {
-                    mRecyclerView.setLayoutFrozen(false);
+                // The zoom state is checked again on every move. Unless freezing is turned off, the
+                // list is frozen while zoomed and unfrozen as soon as the image is back to unzoomed,
+                // so scrolling resumes.
+                if (mRecyclerView == null) {
+                    return;
                 }
+                mRecyclerView.setLayoutFrozen(freezeListWhileZoomed
+                        && holder.imageViewProductZoomableImage.isZoomed());
             }
         });
     }
